The check on whether an activity's latest outbound communication reached the field work system can give different answers for the same data. When two or more communications related to the activity share the same creation time, the code has no rule for which one counts as the latest. The database may return them in any order, so the check sometimes looks at one communication and sometimes at another. It can then report success on one call and failure on the next. The choice of latest communication should be stable and repeatable whenever creation times tie.

The routine answers a yes/no question in two steps. First, `retrieveLatestOutboundCommOfActivity` finds the newest communication tied to the activity. It joins `D1_COMM_OUT_REL_OBJ` to `D1_COMM_OUT`, filters on the `D1-ACTIVITY` maintenance object and the `D1PA` relation type, orders by `B.CRE_DTTM DESC` and takes `firstRow`. Second, it reads the outbound message status hanging off that communication's latest `AWAITREP` log entry. The final answer is true only for a trimmed status of "C" in either case.

The weak point is the ordering. `ORDER BY B.CRE_DTTM DESC` is the only sort key. SQL makes no promise about the relative order of rows whose sort keys are equal. If two communications for the same activity carry the same `CRE_DTTM`, either one can come first, and `firstRow` takes whichever that is. Creation times probably tie in practice: several communications can be created for one activity in the same transaction or within the same second, and timestamp columns of this kind often carry no finer precision. The order the database picks can change with the execution plan, statistics or data layout. So the same activity can flip between true and false across calls without any change to its data.

Here is a concrete case. Suppose an activity has communications with ids 1111 and 2222, both created at the same instant. The latest `AWAITREP` log entry of 1111 points to an outbound message with status "C". The one for 2222 points to a message whose flag is something else. Today the query returns both rows in an unspecified order. If 1111 comes first the method returns true; if 2222 comes first it returns false. With a second sort key on the communication id in descending order, 2222 always sorts first and the method returns false every time. If instead only 1111 exists, or 1111 has a strictly later creation time, nothing changes and the answer is true as before. The second key only matters when the first key ties.

I need a tie-breaker that exists on every row and is unique per communication. `D1_COMM_ID` is the join key and the value the method returns, so it is both present and unique for the header row. I take it from `B`, the header, rather than `A`. The values are equal because of the join condition, but the header is where the id is the primary key. Descending order keeps the style of the existing `DESC` on `CRE_DTTM`. It also favours the later-assigned id where ids happen to be assigned in increasing order. I don't rely on that, though. The point of the change is determinism, not a claim that the higher id is truly newer.

There are other ways to settle ties. One is to prefer the tied communication that has an outbound message log entry. Another is to compare log sequence numbers across communications. Both quietly change what "latest" means, and the second compares `SEQNO` values that are only meaningful within one communication. The method's contract is "the newest communication related to the activity". Keeping that meaning and making its tie case stable is the narrowest correction. I also avoid database-specific syntax, and I don't reach for a different fetch method to collect all tied rows. The existing `firstRow` pattern stays as it is, and only the query text changes.

The second query needs nothing. It already selects one log row by `MAX(SEQNO)` within a single communication, and that is deterministic as long as sequence numbers are unique per communication, which they probably are as part of the log key. The main method's null and blank handling and the "C" comparison are untouched. A missing communication, a missing log row or a blank status still give false, and the return type and method signature stay the same.

Two comments describe the ordering, and both need updating so they stay true. The header comment says the first query "finds the latest communication related to the activity". It should now say how ties on creation time are settled. The comment above the query says the rows sort newest first and `firstRow` yields the latest communication. I extend it to explain why the id is the second key, so nobody later removes it as redundant.

A test should set up an activity with two related communications that have identical `CRE_DTTM` values, and give them different outbound message statuses through their `AWAITREP`/`D1-OUTMS` log entries. It should assert that the result always matches the communication with the higher id, over repeated calls. A second case should give the communications distinct creation times, with the higher id on the older one. It should confirm that creation time still wins and the id only breaks exact ties. The existing cases still hold: no relation row, no qualifying log entry, a blank flag, and a lowercase "c".

For callers the only visible difference is in the tie case, where the answer becomes fixed instead of arbitrary. Every activity whose communications have distinct creation times gets exactly the result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the newest outbound communication of an activity ended with an outbound message
  * whose status flag is "C". It runs two SQL queries in turn: the first finds the latest
- * communication related to the activity, and the second reads the outbound message status tied to
+ * communication related to the activity, taking the highest communication id when several share
+ * the newest creation time, and the second reads the outbound message status tied to
  * that communication's latest awaiting-reply log entry. The status check returns true only when
  * the trimmed flag equals "C" ignoring case. A missing communication, a missing log row or a blank
  * status all give false.
@@ -41,9 +42,14 @@
 	private String retrieveLatestOutboundCommOfActivity(String activityId) {
 		// The join to the communication header gives access to its creation time, so the rows sort
 		// newest first and firstRow yields the latest communication for the bound activity id.
+		// Creation times can coincide, for instance when several communications are created for
+		// the activity within the same second, and the database may then return the tied rows in
+		// any order. The communication id is used as a second sort key so that ties always resolve
+		// to the same communication and repeated checks give the same answer.
 		String latestOutboundCommQuery = "SELECT A.D1_COMM_ID from D1_COMM_OUT_REL_OBJ A JOIN D1_COMM_OUT B "
 				+ "ON A.D1_COMM_ID = B.D1_COMM_ID WHERE A.MAINT_OBJ_CD = 'D1-ACTIVITY'"
-				+ " AND A.COMM_REL_OBJ_TYPE_FLG = 'D1PA' AND A.PK_VALUE1 = :F1 ORDER BY B.CRE_DTTM DESC";
+				+ " AND A.COMM_REL_OBJ_TYPE_FLG = 'D1PA' AND A.PK_VALUE1 = :F1"
+				+ " ORDER BY B.CRE_DTTM DESC, B.D1_COMM_ID DESC";
 		
 		PreparedStatement statement = createPreparedStatement(latestOutboundCommQuery, this.getClass().getName());
 		statement.bindString("F1", activityId, "D1_ACTIVITY_ID");
